A tone bank takes whatever its stream contains and builds entries from it. An entry count above 32767 fails with a bare `NegativeArraySizeException`. Entry records with odd values are accepted without complaint and then misbehave at run time. A negative start delay means the start action is never applied. A negative repeat count makes the listener fire only after hundreds of finishes. A play mode other than 0, 1 or 2 never finishes at all. Malformed lists should be rejected while reading, with an `IOException` that says which value is wrong, so that bad data cannot produce animations that never start or never end.

The bank reads a signed short as its entry count and allocates an array of that size straight away. Any stored count with the top bit set comes out negative. The allocation then throws `NegativeArraySizeException`, and the existing comment documents this as known behaviour. That is a runtime exception with no message about the data. A caller that loads banks and expects `IOException` for broken input gets something else. For example, a count stored as 0x8000 reads as -32768 and fails inside `new ToneEntry[n]` before any record is touched.

Each `ToneEntry` record is read field by field with no checks. Three of those fields drive the per-frame logic, and each one has a range outside which the entry misbehaves. I want to reject those ranges where the data comes in, not at the point where an actor stops moving.

The start delay is a short copied into `delayLeft` on attach. The countdown in `render` only runs while `delayLeft > 0`, and the start action is applied when the countdown reaches zero. The other path is the zero-delay case in `attach`. A stored delay of 0xFFFF reads as -1, so neither path fires. The countdown branch is skipped because -1 is not greater than 0, and the zero check in attach is false. The entry goes straight to counting finishes for an actor whose start action and idle state were never set.

The repeat count is a byte copied into `repeats`. Once the delay has passed, `render` returns early only when `repeats == 0`, fires the listener only when `repeats == 1`, and otherwise decrements. With a stored 0xFF the count starts at -1 and is decremented on every finish. It wraps from -128 to 127 and only reaches 1 after 254 finishes, so the listener fires on the 255th. Nothing about that is intended.

The play mode selects the finish test in the `render` switch, which handles 1 and the pair 0 and 2 and has no other branch. Any other mode leaves `repeats` untouched forever, so the listener never fires. The mode also decides the record layout: only mode 2 carries an end action. For an unknown mode the code cannot know whether more bytes belong to this record. Reading on would risk misaligning every following entry.

My approach is to validate in the two `read` methods and throw `java.io.IOException` with a message naming the bad value. Both `read` methods already declare `throws Exception`, so no signature changes. I need one new import. In the bank's `read`, a negative count is rejected before the array is allocated. The message reads "Invalid tone entry count: " followed by the count, so 0x8000 now gives "Invalid tone entry count: -32768" instead of a `NegativeArraySizeException`. A count of 0 still allocates an empty array and reads nothing, exactly as today.

In the entry's `read`, the play mode is checked immediately after it is read, before the repeat count, delay and loop flag. Once the mode is unknown the rest of the record cannot be trusted, and the caller gets a clean failure at the right byte. The repeat count and start delay are each checked right after their own read. I put the checks in two small private helpers on `ToneEntry`. One rejects modes below 0 or above 2. The other rejects a negative value and names the field in the message, for example "Invalid tone entry start delay: -1" or "Invalid tone entry repeat count: -1". The helpers take their argument as `byte` and `int`, so the short delay and byte count both fit without casts.

I considered clamping instead: treat a negative delay as zero, a negative count as zero, and an unknown mode as 0. The code argues against that. An unknown mode leaves the record length undefined, so clamping would silently misread the remainder of the stream. For the delay and count, any clamp is a guess about what the author meant, and the bank would quietly play something other than what the data says. Rejection keeps the stored format exactly as it is. Every record that reads today with sane values reads the same way afterwards.

I also considered wrapping each entry's `read` call in the bank's loop to prefix the entry index. That would also catch `EOFException` from truncated streams and turn it into a plain `IOException`. A caller that distinguishes the two would then behave differently. So I leave the loop as it is and let the validation exceptions carry the field name only.

When an entry is rejected, the bank has already assigned `this.entries`. The failing slot holds a partly filled entry and the later slots are still null. That matches what happens today when a record is truncated. `reset` already skips null slots and resets non-null ones, so cleanup after a failed read works unchanged. I deliberately do not switch to building into a local array first. That would leave `entries` null after a first failed read, and `reset` would then fail where today it succeeds.

With the mode restricted to 0, 1 and 2 at read time, the "Any other value never counts a repeat" sentence on `playMode` is no longer the whole story. I rewrite it to say that `read` rejects other values and why. I also add a `default` branch to the switch in `render` that does nothing, with a comment explaining that such modes only arise for entries not built by `read`. This keeps the existing behaviour for hand-constructed entries while making the gap explicit. The field comments on `initialRepeats` and `startDelay` gain a sentence each about the rejected negative values and what they would have done. The example comment at the top of `render` notes that the countdown never starts below zero for entries that come from `read`. The header comment of the class gains a sentence listing what `read` rejects.

Several things stay as they are: the count is still a signed short, mode 2 still reads the end action, and mode 0 still captures `attrs[9]` in attach. `step` is untouched and still hands the bank's own array to the loader. Code elsewhere that only constructs the bank and calls `toString` on it is unaffected, because neither the constructor nor `toString` changes.

A test should pin down several cases. A count of 0 reads an empty bank and consumes exactly two bytes. A count of 0x8000 throws `IOException` rather than `NegativeArraySizeException`. A record with mode 3 throws before the repeat byte is consumed, so the stream position sits just after the mode byte. Records with repeat byte 0xFF or delay 0xFFFF throw, and their messages name the repeat count and start delay respectively. A well-formed mode 2 record still reads its end action. A following mode 1 record still starts immediately after the loop flag. Finally, `reset` after a rejected read does not throw.

@@ -4,11 +4,13 @@
  * start delay, then applies an action and a move state to its actor. It then waits for a number of
  * finished moves or actions, and on the last one applies the end settings and notifies its
  * listener. `reset` releases the entries and the array, so `read` must run again before the bank
- * is used.
+ * is used. `read` rejects a negative entry count and any record with an unknown play mode, a
+ * negative repeat count or a negative start delay by throwing an `IOException`.
  */
 package app.audio;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.actor.BaseActor;
 import app.animation.RadixSorter;
@@ -105,10 +107,13 @@
 
     @Override
     public void read(final DataInputStream dis) throws Exception {
-        // The count is a signed short, so a stored value above 32767 comes out negative and the
-        // array allocation throws `NegativeArraySizeException`. A count of 0 gives an empty list
-        // and reads nothing more.
+        // The count is a signed short, so a stored value above 32767 comes out negative. Such a
+        // count is rejected with an `IOException` before any array is allocated. A count of 0
+        // gives an empty list and reads nothing more.
         final int n = dis.readShort();
+        if (n < 0) {
+            throw new IOException("Invalid tone entry count: " + n);
+        }
         this.entries = new ToneEntry[n];
         for (int i = 0; i < n; ++i) {
             this.entries[i] = new ToneEntry();
@@ -152,16 +157,21 @@
     {
         /**
          * Copied into `repeats` by `attach`, so re-attaching an entry restarts its repeat count. A
-         * value of 0 makes `render` do nothing once the delay has passed.
+         * value of 0 makes `render` do nothing once the delay has passed. `read` rejects negative
+         * values, which would otherwise count down past zero and fire the listener only after the
+         * byte wraps around.
          */
         private byte initialRepeats;
         /**
-         * Frames to wait before the first action; copied into `delayLeft` on each `attach`.
+         * Frames to wait before the first action; copied into `delayLeft` on each `attach`. `read`
+         * rejects negative values: such a delay skips both the countdown in `render` and the
+         * immediate start in `attach`, so the start action would never be applied.
          */
         private short startDelay;
         /**
          * Selects the finish test: 1 waits for the move to finish, 0 and 2 wait for the action to
-         * finish. Any other value never counts a repeat.
+         * finish. `read` rejects any other value, because such an entry would never count a repeat
+         * and the record layout for it is unknown.
          */
         private byte playMode;
         private byte idleState;
@@ -207,6 +217,25 @@
             return values;
         }
 
+        /**
+         * Rejects a play mode other than 0, 1 or 2. `render` only knows those three finish tests,
+         * and `read` only knows the record layout for them.
+         */
+        private void checkPlayMode(final byte mode) throws IOException {
+            if (mode < 0 || mode > 2) {
+                throw new IOException("Invalid tone entry play mode: " + mode);
+            }
+        }
+
+        /**
+         * Rejects a negative count read from a tone record. `name` is only used in the message.
+         */
+        private void checkNotNegative(final String name, final int value) throws IOException {
+            if (value < 0) {
+                throw new IOException("Invalid tone entry " + name + ": " + value);
+            }
+        }
+
         @Override
         public void attach(final BaseActor rf, final Callback bh) {
             super.attach(rf, bh);
@@ -231,7 +260,8 @@
         public void render(final BaseActor rf) {
             // Example: with `delayLeft` 3, the first render call leaves 2 and the second leaves 1.
             // The third reaches 0, applies the start action, and returns. Repeats are counted from
-            // the fourth call onward.
+            // the fourth call onward. `read` rejects negative delays, so for entries read from a
+            // stream the countdown never starts below zero.
             if (this.delayLeft > 0) {
                 --this.delayLeft;
                 if (this.delayLeft == 0) {
@@ -279,6 +309,11 @@
                     }
                     break;
                 }
+                default: {
+                    // `read` rejects modes other than 0, 1 and 2. An entry built any other way
+                    // with such a mode keeps its repeats and never finishes.
+                    break;
+                }
             }
         }
 
@@ -289,8 +324,13 @@
             this.moveState = dis.readByte();
             this.actionIndex = dis.readShort();
             this.playMode = dis.readByte();
+            // The mode decides how long the record is, so an unknown mode is rejected before any
+            // further field is read; guessing the layout would misalign every following entry.
+            this.checkPlayMode(this.playMode);
             this.initialRepeats = dis.readByte();
+            this.checkNotNegative("repeat count", this.initialRepeats);
             this.startDelay = dis.readShort();
+            this.checkNotNegative("start delay", this.startDelay);
             this.loopEnabled = dis.readBoolean();
             // The end action occurs in the record only for mode 2. For other modes the record ends
             // after the loop flag, and the next entry starts there.
